Adding a controller to the dropdown adapter after the list has been filtered does nothing visible. The new entry goes into the full list, but the dropdown only shows the filtered list, so it stays hidden until some caller remembers to run the filter again with the same query. Callers would then have to track that query themselves. I want an opt-in way for the adapter to re-run the last applied query on its own after an add, so newly added controllers that match appear straight away. I also want a simple way to re-apply the current query on demand. The default behaviour must stay exactly as it is.

Today the adapter keeps two lists. `allControllers` holds everything. `visibleControllers` is what `getCount`, `getItem`, `getView` and `getDropDownView` read. `add` appends to `allControllers` and calls `super.notifyDataSetChanged()`, but nothing rebuilds `visibleControllers`. The count and the rows therefore stay exactly as they were. The javadoc on `add` and the class comment both admit this: a new entry needs another filter pass before it shows.

The awkward part is that the adapter itself forgets which query produced the visible list. `publishResults` receives the constraint but throws it away. A caller that adds a controller and wants it shown has to remember the query it used last and call `getFilter().filter(...)` again with it. We know one caller filters with an empty string right after construction. Any later add from elsewhere in that screen would have to know that too. The adapter is the natural owner of "the query currently in force", so I remember it there.

I record the constraint in `publishResults` rather than in `performFiltering`. `publishResults` runs on the UI thread and only for the pass whose result actually becomes `visibleControllers`. Recording it in `performFiltering` could capture a query whose results are later discarded by Android's filter when a newer request overtakes it. I store it as a `String` copy via `toString()`. The constraint handed to `filter` is often an `Editable` from a text field, and keeping a reference to it would let later typing silently change "the last query". A null constraint stays null, which `performFiltering` already treats like a blank query and answers with every controller.

I also need to know whether any pass has been published at all. I use a separate `hasFiltered` flag instead of testing `lastConstraint` for null, because null is a legitimate published query. Before the first pass the list is deliberately empty, and the class comment says items appear only after filtering has run. If an automatic refilter kicked in on the first `add`, the list would start showing items before the owner ever asked for a filter. So auto refiltering only happens once a pass has been published.

The behaviour is an option, switched by `setAutoRefilter`, and it is off by default. Turning it on unconditionally would change what existing code sees after `add`, which is not wanted. With the option off, `add` still only grows `allControllers` and calls `super.notifyDataSetChanged()`, exactly as now. With it on and `hasFiltered` set, `add` calls the new `refilter()` instead. That goes through `getFilter().filter(lastConstraint)`, and `publishResults` then swaps the list in and notifies. I skip the immediate notify in that branch because the visible list has not changed yet. The real notification comes with the published result. I also expose `refilter()` publicly, since "apply the current query again" is useful after other changes such as editing a controller's brief. Before any pass it filters with null and so shows everything, and its javadoc says so.

I considered rebuilding `visibleControllers` synchronously inside `add` by testing the new controller against the remembered briefs. That would duplicate the matching rules from `performFiltering` (splitting on commas, exact membership, skipping nulls), and the two copies could drift apart. Re-running the filter keeps one definition of matching, at the cost of the item appearing one asynchronous hop later. I accept that.

`clear` stays as it is: it empties both lists and notifies. I deliberately leave `lastConstraint` and `hasFiltered` alone there. After a clear-and-reload, each `add` with auto refiltering on re-applies the same query, which is what a screen refreshing its controllers wants. A caveat is that `performFiltering` probably runs on a worker thread while `add` mutates `allControllers` on the UI thread. That race already exists for any filter call, and auto refiltering makes overlapping calls somewhat more likely during a burst of adds. A burst of adds also triggers one filter request per add. Android's filter collapses queued requests, so only the last result is published.

As an example, suppose `filter("a,b")` has been published, so the visible list holds the controllers whose brief is "a" or "b", and `lastConstraint` is "a,b". Now a controller with brief "b" is added. Under the present lines `getCount` is unchanged and the new controller stays hidden until the filter runs again. With auto refiltering on, `refilter()` runs "a,b" again and the new controller shows up in the published list. A controller with brief "c" stays hidden either way, because "c" is not one of the pieces. If the last pass was `filter("")`, `lastConstraint` is "", the blank branch copies all of `allControllers`, and every newly added controller appears.

A test should pin down four things. First, that with the option off, `getCount` after `add` is unchanged. Second, that with it on but no pass published, `add` still leaves the count at zero. Third, that after a published "a,b" pass, adding a matching controller raises the count by one, while a non-matching one does not. Fourth, that `lastConstraint` survives mutation of the `Editable` originally passed in. The class comment and the `add` javadoc need updating so they describe the option instead of claiming new entries always need a manual filter pass.

@@ -4,7 +4,8 @@
  * methods read visibleControllers, so the list starts empty. Items appear only after
  * getFilter().filter(...) has run and publishResults has swapped in the filtered list. Adding to
  * or clearing the adapter changes allControllers, and new entries need another filter pass before
- * they show.
+ * they show, unless automatic refiltering is switched on with setAutoRefilter(true): then each add
+ * re-runs the last published query once a first filter pass has happened.
  */
 package controller;
 
@@ -27,6 +28,11 @@
     public List<ControllerConfig> allControllers;
     public List<ControllerConfig> visibleControllers;
     public ControllerAdapter.ControllerFilter filter;
+    // The query behind the list in visibleControllers, kept as a String so a later edit of an
+    // Editable passed to filter(...) does not change it.
+    private String lastConstraint;
+    private boolean hasFiltered;
+    private boolean autoRefilter;
     public ControllerAdapter(Context context, List<ControllerConfig> items) {
         super(context, R.layout.contrloller_dropdown_item, R.id.tvName, items);
         // Copied so that later add and clear calls do not touch the caller's list;
@@ -37,12 +43,17 @@
 
     /**
      * Only allControllers grows; the new item stays hidden until the filter runs again, because
-     * the views read visibleControllers.
+     * the views read visibleControllers. With auto refiltering on and a filter pass already
+     * published, that pass is repeated with the same query, so the item shows if it matches.
      */
     public void add(Object object) {
         ControllerConfig c = (ControllerConfig)object;
         this.allControllers.add(c);
-        super.notifyDataSetChanged();
+        if (this.autoRefilter && this.hasFiltered) {
+            this.refilter();
+        } else {
+            super.notifyDataSetChanged();
+        }
     }
 
     public void clear() {
@@ -107,6 +118,27 @@
         }
 
         return this.filter;
+    }
+
+    /**
+     * Switches automatic refiltering after add on or off. It is off by default, so add keeps
+     * leaving new items hidden until the caller filters again.
+     */
+    public void setAutoRefilter(boolean autoRefilter) {
+        this.autoRefilter = autoRefilter;
+    }
+
+    public boolean isAutoRefilter() {
+        return this.autoRefilter;
+    }
+
+    /**
+     * Runs the filter again with the query of the last published pass. Before any pass the
+     * query is null, which keeps every controller. The result arrives asynchronously through
+     * publishResults.
+     */
+    public void refilter() {
+        this.getFilter().filter(this.lastConstraint);
     }
 
     public void notifyDataSetChanged() {
@@ -159,6 +191,10 @@
                 ControllerAdapter.this.visibleControllers = new ArrayList();
             }
 
+            // Remember which query produced this list so add and refilter can apply it again.
+            ControllerAdapter.this.lastConstraint = constraint != null ? constraint.toString() : null;
+            ControllerAdapter.this.hasFiltered = true;
+
             ControllerAdapter.this.notifyDataSetChanged();
         }
     }
